The help dialog builds and rebuilds its labels on whatever thread calls packageUp, while display already hands its work to the Swing event thread. The header comment invites rebuilding after more shortcuts are added, so a rebuild can easily happen while the dialog is showing. That clears and re-lays out a visible window from outside the event thread, which Swing does not allow and which can break painting. Shortcuts added from another thread can also be read half-added. The dialog's content should only ever be touched on the event thread, and each build should use a consistent set of pairs.

Today packageUp does all its work directly on the calling thread. It gets the content pane, calls removeAll, installs a new SpringLayout, adds two JLabels per shortcut by reading keys.elementAt(i) and descriptions.elementAt(i), runs SpringUtilities.makeCompactGrid with keys.size() rows, and calls pack. display, by contrast, wraps setVisible in SwingUtilities.invokeLater. So the class already accepts that showing and hiding belong on the event thread, but the much heavier job of tearing down and rebuilding the component tree does not follow that rule.

This matters most for a rebuild. The comment above removeAll says packageUp may run again after more shortcuts are added. If the dialog is already visible, that removeAll and re-layout happen on the caller's thread while the event thread may be painting or laying out the same container. Two call sites build their help windows right after creating them, and those windows are probably not created on the event thread. So the first build is probably off that thread too.

A second, smaller weakness is in how the two parallel Vectors are read. Each add on Vector is synchronized, but the pair is not. If one thread is inside addShortCut between keys.add and descriptions.add while another thread runs packageUp, keys.size() is one larger than descriptions, and descriptions.elementAt(i) throws for the last row. The class comment promises that entry i of one list belongs with entry i of the other, and nothing enforces that across threads.

My plan has two parts. First, addShortCut and packageUp share one private lock object. addShortCut adds both halves of the pair inside it. packageUp copies both Vectors into arrays inside it. Every build then works from a matched snapshot, and a pair added after packageUp returns cannot leak half into a queued build. I use a dedicated lock rather than synchronizing on the dialog itself, because AWT code may lock on components and I do not want to share that monitor. Second, the part that touches components moves into a private method. packageUp calls that method at once when it is already on the event thread, and otherwise posts it with invokeLater, the same way display does.

I choose invokeLater over invokeAndWait for three reasons. It matches display, it cannot deadlock a caller that holds locks the event thread needs, and it avoids the checked exceptions invokeAndWait throws. It also gives a useful ordering. Both calls go to the same queue, so packageUp followed by display(true) from a background thread queues the build before the show, and the dialog appears already packed. On the event thread the build still runs at once, so behaviour there is unchanged.

There is one difference a caller can notice. When packageUp is called off the event thread, the labels and pack are no longer done by the time it returns; they happen shortly after on the event thread. Both known callers only call packageUp and never read the dialog's size afterwards, so nothing they rely on changes. The grid shape is unchanged: the row count now comes from the snapshot's length instead of keys.size(), with 2 columns and the same 6, 6, 12, 6 padding. An empty list still gives zero rows, as it does today.

Take a caller on the main thread that adds seven pairs and calls packageUp. Today the fourteen labels are built and packed on the main thread before packageUp returns. With the new lines, seven pairs are copied, the build is queued, and the event thread later builds a 7 by 2 grid and packs it. Now suppose an eighth pair is added right after packageUp, before the queued build runs. Today no build is pending, so nothing changes. With the new lines the queued build still shows seven rows, and a later packageUp adds the eighth. In the torn case, keys holds eight entries and descriptions seven while packageUp runs. Today that throws ArrayIndexOutOfBoundsException at row eight. With the new lines the lock prevents it.

A test should call packageUp from a non-event thread, then wait for the event queue to drain, for example with an invokeAndWait on a no-op. It should then check that the content pane holds 2 × n labels, and that no component was touched off the event thread. A second test should run addShortCut on several threads alongside repeated packageUp calls and check that every build gets an even label count with no exception.

@@ -24,17 +24,45 @@
      */
     private Vector keys = new Vector(10);
     private Vector descriptions = new Vector(10);
+    /**
+     * Guards keys and descriptions together so a pair is always added, and read, as a unit.
+     */
+    private final Object shortcutLock = new Object();
     public HelpWindow(Frame parent) {
         super(parent, "Help", false);
     }
     
     
     public void addShortCut(String key, String description) {
-        keys.add(key);
-        descriptions.add(description);
+        synchronized (shortcutLock) {
+            keys.add(key);
+            descriptions.add(description);
+        }
     }
     
     public void packageUp() {
+        // Take a copy of the shortcuts now, so pairs added after this call do not end up half in
+        // the build that is about to run.
+        final Object[] keyList;
+        final Object[] descList;
+        synchronized (shortcutLock) {
+            keyList = keys.toArray();
+            descList = descriptions.toArray();
+        }
+        // Swing components must only be touched on the event thread. A build requested from any
+        // other thread is queued there, behind any show or hide already queued by display.
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildContent(keyList, descList);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    buildContent(keyList, descList);
+                }
+            });
+        }
+    }
+    
+    private void buildContent(Object[] keyList, Object[] descList) {
         Container myContainer = getContentPane();
         // Clearing first lets packageUp run again after more shortcuts are added, without leaving
         // labels from the previous build.
@@ -45,11 +73,11 @@
         Font keyF = new Font("Monospaced", Font.PLAIN, 12);
         Font desF = new Font("Serif", Font.PLAIN, 10);
         
-        for (int i = 0; i < keys.size(); i++) {
-            lbl = new JLabel((String)keys.elementAt(i), JLabel.TRAILING);
+        for (int i = 0; i < keyList.length; i++) {
+            lbl = new JLabel((String)keyList[i], JLabel.TRAILING);
             lbl.setFont(keyF);
             myContainer.add(lbl);
-            lbl2 = new JLabel((String)descriptions.elementAt(i));
+            lbl2 = new JLabel((String)descList[i]);
             lbl.setLabelFor(lbl2);
             lbl2.setFont(desF);
             myContainer.add(lbl2);
@@ -58,7 +86,7 @@
         // One row per shortcut. The grid has a 6 pixel margin, 12 pixels between the columns and 6
         // between the rows.
         SpringUtilities.makeCompactGrid(myContainer,
-                keys.size(), 2,      //rows, cols
+                keyList.length, 2,      //rows, cols
                 6, 6,        //initX, initY
                 12, 6);       //xPad, yPad
         pack();
